Shares always go out as a web link card, except on Sina. When a caller has no link to share, for example a poster image or a short text, the card is built around an empty url and the share has nothing to open. Sina has a similar gap: a missing url or image ends up in the combined text as a trailing space or the word "null", or as an empty image. Shares without a link should still work. An image alone should go out as an image, and text alone as text. The Sina text should contain only the parts that exist. If there is nothing to share at all, the listener should get a clear failure right away.

The platform-level share method is where both entry points end up. The direct channel path and the share-board path both call it with a SHARE_MEDIA and the caller's ShareContent. Outside Sina, it always builds `new UMWeb(content.url)` with the content as description and the possibly swapped title. It adds a scaled thumbnail when `content.image` is non-empty. Then it sets the text to the title and the subject to the content. No check ever looks at the url. A caller that only has an image, or only a title and a sentence, still produces a link card around an empty or null url. WeChat and the other platforms cannot open that card, so these shares fail, or the user gets a card that leads nowhere.

The Sina branch has the mirror-image problem. It always attaches `sinaShare(mContext, content)`, which wraps `content.image` in a UMImage even when that string is empty. It also builds its text with `String.format("%s %s %s", ...)`. Take title "T", content "C" and url "U": that gives "T C U", which is fine. With the url set to "" it gives "T C " with a dangling space. With a null url it gives "T C null", and that literal word is posted to the user's feed.

I want the media to depend on what the content actually holds. If there is a url, keep the link card exactly as it is built today. If there is no url but there is an image, share the image itself. If neither exists, share plain text. A caller who passes a url today must see no difference. That branch therefore keeps the same UMWeb construction, the same thumbnail with `CompressStyle.SCALE`, and the same `withText(content.title)` / `withSubject(content.content)` pair.

There is a simpler option: leave the else branch alone and only skip the UMWeb when the url is empty. That would leave a share with an image but no link carrying nothing but text, and the image the caller supplied would be thrown away. The image-only case is a real use, such as a poster or screenshot, so it gets its own branch. The image gets the same scaling the thumbnail already uses, because a full-size picture is more likely to exceed platform limits than a thumbnail. I move the UMImage construction into a small helper so the thumbnail and the standalone image are built the same way. The card construction moves into its own helper as well, so the branch chain in the share method stays readable.

For the two new non-Sina branches, the text is the title and content joined with a single space, skipping empty parts. A plain-text share has no card title or description, so both parts have to travel in the text or one of them is lost. The subject stays `content.content`, consistent with the link-card branch. The WEIXIN_CIRCLE title swap driven by `useContentTitle` only changes the card title. In the image and text branches both pieces are already in the text, so the local `title` is simply not used there. That is deliberate: applying the swap would print the content twice.

The Sina string moves to the same joining helper, called with title, content and url. When all three are non-empty the result matches the old format call exactly, so "T", "C", "U" still gives "T C U". With an empty or null url it now gives "T C", and with an empty title and content but url "U" it gives just "U". The Sina image follows the same idea. `sinaShare` returns null when `shareContent.image` is empty, and the Sina branch attaches media only when it gets one back. A Sina share without an image therefore becomes a text-only post instead of carrying an image built from an empty string.

One case is left: no url, no image, no title and no content. Today that becomes an empty link card handed to Umeng, and whatever Umeng does with it arrives later through onError, if at all. I check for this at the very top of the share method, before any ShareAction is built. The listener gets `onResult(false, "分享内容为空", throwable)` with a new Throwable carrying the same text. This mirrors how the cancel path in the same method reports a failure, so the listener sees a consistent shape. The method then returns without calling Umeng. The check accepts any one of the four fields. For Sina a lone url is enough, since it ends up in the text. For other platforms a lone url gives a card, a lone image gives an image share, and a lone title or content gives a text share.

This check runs inside the platform method, so both entry points get it. On the board path the board still opens as before, because the check only fires once a platform has been tapped. That is acceptable because the board path never inspects the content itself. On the channel path the failure arrives synchronously, inside the call the React module makes. That module probably just forwards the result, so an immediate call should be harmless, but that still has to be checked.

Here is an example. On WEIXIN, take title "T", content "C", url "" and image "I". Today this gives a UMWeb for "" with title "T", description "C" and thumbnail "I", and the text "T". Afterwards it gives a scaled UMImage for "I" as the media, text "T C" and subject "C". With url "U" added, both versions produce the same link card with text "T" and subject "C".

A second example uses SINA with title "T", content "C", a null url and an empty image. Today the UMImage is built around "" and the subject and text are "T C null". Afterwards no media is attached and both subject and text are "T C".

The joining helper treats null and empty the same, through TextUtils.isEmpty, which the file already uses for the thumbnail check. It inserts exactly one space between non-empty parts and never adds a leading or trailing one. Parts that contain spaces of their own are appended unchanged. The non-empty check uses the same TextUtils.isEmpty test on the four fields, so whitespace-only strings count as content, just as the existing thumbnail check treats them.

Nothing outside the platform share method changes behaviour. `shareByChannel` and the board-based `share` still only route to it. `mlistener` is still assigned only on the board path. `WXShareCallBack` keeps its three-case switch, so the existing callback cases for success, user cancel and auth denied still get what they get today. The file's header comment says every share builds a web link card, or for Sina an image plus combined text. It has to be updated to describe the url, image and text cases and the optional Sina image. The comment above the Sina branch, which describes the "T C U" format, also needs to mention that empty parts are left out.

Tests should pin down the media choice per case. A url present should still give a UMWeb with thumbnail. An image without a url should give a UMImage and the joined text. Neither should give text only. For Sina, tests should cover the joined string for full content, a missing url and a missing title, and the absence of media when the image is empty. Finally, content with every field empty should call the listener once with false and "分享内容为空", without reaching Umeng.

@@ -2,7 +2,9 @@
  * Shares a ShareContent through Umeng's ShareAction and reports the outcome through ShareListener.
  * A caller can name the platform in content.channel, or open Umeng's share board with
  * ShareConfig's channels and share to whichever the user taps. Both paths end in the platform
- * share method, which builds a web link card, or for Sina an image plus combined text. The board
+ * share method, which builds a web link card when a url is given, shares the image itself when only
+ * an image is given, and plain text otherwise; Sina gets an optional image plus combined text, and
+ * content with nothing in it is reported as a failure without sharing. The board
  * path also keeps its listener in a static field, so that WXShareCallBack can report WeChat SDK
  * responses passed in from outside.
  */
@@ -67,6 +69,14 @@
     }
 
     public static void share(Activity mContext, final SHARE_MEDIA platform, final ShareContent content, final ShareListener listener){
+        // No url, no image and no text: there is nothing to share, so the listener hears of it right
+        // away instead of Umeng getting an empty link card.
+        if (!hasShareableContent(content)) {
+            Throwable throwable = new Throwable("分享内容为空");
+            listener.onResult(false, "分享内容为空", throwable);
+            return;
+        }
+
         String title = content.title;
         // 分享到朋友圈时可使用content作为标题
         if (content.useContentTitle && platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -96,36 +106,84 @@
             public void onStart(SHARE_MEDIA share_media) {}
         });
 
-        // Sina gets the image as media and one string used as both subject and text; title "T",
-        // content "C" and url "U" give "T C U".
+        // Sina gets the image as media when there is one, and one string used as both subject and
+        // text; title "T", content "C" and url "U" give "T C U", and empty parts are left out, so
+        // without a url the same content gives "T C".
         if (platform == SHARE_MEDIA.SINA) {
-            shareAction.withMedia(sinaShare(mContext, content));
-            String sinaStr = String.format("%s %s %s", content.title, content.content, content.url);
+            UMImage sinaImage = sinaShare(mContext, content);
+            if (sinaImage != null) {
+                shareAction.withMedia(sinaImage);
+            }
+            String sinaStr = joinText(content.title, content.content, content.url);
             shareAction.withSubject(sinaStr);
             shareAction.withText(sinaStr);
-        } else {
-            // Other platforms get a link card; a thumbnail is added only when image is non-empty
-            // and is scaled on compression.
-            UMWeb umWeb = new UMWeb(content.url);
-            umWeb.setDescription(content.content);  // 描述
-            umWeb.setTitle(title);                   // 标题
-            if (!TextUtils.isEmpty(content.image)) {
-                UMImage umImage = new UMImage(mContext, content.image);
-                umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                umWeb.setThumb(umImage);            // 缩略图
-            }
-            shareAction.withMedia(umWeb);
+        } else if (!TextUtils.isEmpty(content.url)) {
+            // With a url, other platforms get a link card; a thumbnail is added only when image is
+            // non-empty and is scaled on compression.
+            shareAction.withMedia(buildWebMedia(mContext, content, title));
             // The plain text is the title and the subject is the content, separate from the card's
             // own title and description.
             shareAction.withText(content.title);
             shareAction.withSubject(content.content);  // 设置分享内容
+        } else if (!TextUtils.isEmpty(content.image)) {
+            // Without a url the image itself is shared, scaled like the card thumbnail; title and
+            // content travel together as the text.
+            shareAction.withMedia(buildImageMedia(mContext, content.image));
+            shareAction.withText(joinText(content.title, content.content));
+            shareAction.withSubject(content.content);
+        } else {
+            // Without url and image only text is left; title and content are joined so neither is lost.
+            shareAction.withText(joinText(content.title, content.content));
+            shareAction.withSubject(content.content);
         }
         shareAction.share();
     }
 
     private  static UMImage sinaShare(Context context, ShareContent shareContent) {
-        // Wraps content.image as a Umeng image for the Sina path.
+        // Wraps content.image as a Umeng image for the Sina path; without an image there is nothing
+        // to attach and null is returned.
+        if (TextUtils.isEmpty(shareContent.image)) {
+            return null;
+        }
         return new UMImage(context, shareContent.image);
+    }
+
+    private static UMWeb buildWebMedia(Context context, ShareContent content, String title) {
+        UMWeb umWeb = new UMWeb(content.url);
+        umWeb.setDescription(content.content);  // 描述
+        umWeb.setTitle(title);                   // 标题
+        if (!TextUtils.isEmpty(content.image)) {
+            umWeb.setThumb(buildImageMedia(context, content.image));  // 缩略图
+        }
+        return umWeb;
+    }
+
+    private static UMImage buildImageMedia(Context context, String image) {
+        UMImage umImage = new UMImage(context, image);
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        return umImage;
+    }
+
+    // Joins the non-empty parts with single spaces; null and empty parts are skipped.
+    private static String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasShareableContent(ShareContent content) {
+        return !TextUtils.isEmpty(content.url)
+                || !TextUtils.isEmpty(content.image)
+                || !TextUtils.isEmpty(content.title)
+                || !TextUtils.isEmpty(content.content);
     }
 
 
